The team task page test only covers a member who has already sent the owner three gifts. It finds the first task done, but nothing shows that the gifts are what completed it: a page that always marks that task done, or that counts the guard card as a gift, could still pass. Please also cover a member who has joined with the card and sent nothing else, expecting an empty experience bar and both tasks still open. The existing scenario must keep all its checks, and the two cases should share their seeding.

The present test seeds one situation and reads one page. The member is credited with CARD_PRICE + 30, joins with the guard card, sends three gifts of id 1, and the page is expected to show "30/100" with the first row's go button disabled. That describes the state after the gifts, but says nothing about the state before them.

This matters because the test is named aGiftToTheOwnerCompletesTheGiftTask, and "completes" is a claim about a transition. With only the later state pinned, a page that disabled the first row's button unconditionally would pass. So would a server answer that treated the guard card as the gift that satisfies the task, since the card goes through the same gift/sendV4 call as the ordinary gifts. The missing half is the member who has joined and sent nothing further.

The comment beside the bar assertion already states the relevant rule: the card adds nothing to it. With three gifts that is checked only indirectly, through the total being 30. With no gifts it can be checked directly, because the bar then has to read "0/100". The same case should find the go button enabled in both rows.

The seeding takes up most of the present method, and the new case needs all of it except the second gift call. Copying it would leave two long setups that differ in one number, and the reader would have to compare them to find which one. I prefer to turn the existing body, up to the wait for the owner's nick, into a helper that takes the number of gifts and returns the page. The other route, opening the page first, sending gifts and then opening it again inside a single test, would mix two scenarios and leave a failure harder to place. Separate tests name the state that broke.

The gift count has to drive the wallet credit too. Today the 30 in the credit and the "3" in the gift call agree only because someone worked them out together. With GIFT_PRICE at 10, the credit becomes CARD_PRICE + GIFT_PRICE * gifts. For three gifts that is CARD_PRICE + 30, exactly as before; for none it is CARD_PRICE alone, enough for the card and nothing more. The member therefore never holds diamonds that the scenario does not explain.

Zero needs one bit of care. Sending a gift call with giftNum "0" would test how the server handles an odd request, not a member who has sent nothing. The helper therefore skips that call when gifts is not above zero. For three it still posts giftId "1" with giftNum "3" to the same owner with the same ticket, so the existing scenario sends what it sends now.

Reading the rows is the other shared step. The list has to hold two items before it is laid out, otherwise getChildAt has no real views to return. I keep that wait and the layOut call together in a second small helper, tasksOf, which hands back the list ready to read. The bar stays outside it, because each test expects its own text there and a literal "30/100" or "0/100" in the test body is easier to check than a computed one.

The existing case keeps every assertion: the bar text, the disabled first button, the enabled and labelled second button, and the description of the 100 diamond task. In the new case I assert only the bar and the two enabled buttons. The width, label and description of the second row are already covered by the first test, and repeating them would add nothing about the missing state. I do rely on the rows keeping their order when neither is done, but since both are expected to be open, a swap would not change the result anyway.

One assumption still has to be checked when the tests are executed: that the test server leaves the card out of the gift task as well as out of the experience. The bar comment makes that probable, as both most likely rest on the same count of gifts. If it turns out otherwise, the new test exposes a real ambiguity in what completes the task. Finally, the opening comment speaks of a member who has already given gifts, a credit of 30 and one task done, which would no longer hold for both cases, so its wording has to cover the two of them.

@@ -1,9 +1,9 @@
 /*
- * Checks the team task page for a member who has already given gifts to the owner. Everything is
+ * Checks the team task page for a member who has given the owner gifts, or none yet. Everything is
  * seeded through the test server: an owner with a nick and manifesto, a logged-in member credited
- * with the card price plus 30, a guard card that joins the team, and three gifts of id 1. The test
+ * with what the card and gifts cost, a guard card that joins the team, and the gifts of id 1. A test
  * then starts the task page for the owner from a bare host activity and rebuilds the started
- * intent into the page. It reads the experience bar and the two task rows, one done and one still
+ * intent into the page. It reads the experience bar and the two task rows, each done or still
  * open.
  */
 package com.dratavan.erban.defendteam;
@@ -35,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefendTeamTaskActivityTest {
 
-    @Test
-    public void aGiftToTheOwnerCompletesTheGiftTask() {
+    /** What one gift of id 1 costs, in diamonds. */
+    private static final int GIFT_PRICE = 10;
+
+    /** The task page for a member who joined with the guard card and then sent the owner this many gifts. */
+    private static DefendTeamTaskActivity openTaskPage(int gifts) {
         TestServer server = MoneyTestSession.startServer();
         String[] owner = MoneyTestSession.signUp(server, "13800000671");
         AccountTestSession.post(server, "user/v2/update", "nick", "idol2", "ticket", owner[1]);
         AccountTestSession.post(server, "guardsteam/updateManifesto", "manifesto", "守护我", "ticket", owner[1]);
         long me = MoneyTestSession.logIn(server, "13800000672");
         String ticket = DemoCache.readTicketInfo().getTickets().get(0).getTicket();
-        // CARD_PRICE pays for the card and the extra 30 pays for the three gifts sent below.
-        server.wallet.credit(me, DefendTeamHandlers.CARD_PRICE + 30);
-        // joined with the guard card, then three roses (10) for the owner
+        // CARD_PRICE pays for the card and the rest pays for exactly the gifts sent below.
+        server.wallet.credit(me, DefendTeamHandlers.CARD_PRICE + GIFT_PRICE * gifts);
+        // joined with the guard card, then the roses for the owner, if any
         AccountTestSession.post(server, "gift/sendV4", "targetUids", owner[0], "giftId",
                 String.valueOf(DefendTeamHandlers.CARD_GIFT_ID), "giftNum", "1", "ticket", ticket);
-        AccountTestSession.post(server, "gift/sendV4", "targetUids", owner[0], "giftId", "1", "giftNum", "3", "ticket", ticket);
+        if (gifts > 0) {
+            AccountTestSession.post(server, "gift/sendV4", "targetUids", owner[0], "giftId", "1", "giftNum",
+                    String.valueOf(gifts), "ticket", ticket);
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher only records an intent on the host, which is built into the task page next.
@@ -57,15 +63,27 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView nick = page.findViewById(R.id.tv_owner_nick);
         MoneyTestSession.waitFor(() -> "idol2".equals(nick.getText().toString()));
-        // 30 of 100: the three gifts count toward the bar, the card adds nothing to it.
-        assertEquals("30/100", ((TextView) page.findViewById(R.id.tv_pb_text)).getText().toString());
+        return page;
+    }
 
+    /** The page's task list, once both tasks are there and laid out. */
+    private static RecyclerView tasksOf(DefendTeamTaskActivity page) {
         // The list's id comes from another module's R class.
         RecyclerView tasks = page.findViewById(com.xuanyi.accompany.R.id.recycler_view);
         // Two tasks are expected; waiting on the item count and then laying out gives both rows
         // real views to read.
         MoneyTestSession.waitFor(() -> tasks.getAdapter().getItemCount() == 2);
         layOut(tasks);
+        return tasks;
+    }
+
+    @Test
+    public void aGiftToTheOwnerCompletesTheGiftTask() {
+        DefendTeamTaskActivity page = openTaskPage(3);
+        // 30 of 100: the three gifts count toward the bar, the card adds nothing to it.
+        assertEquals("30/100", ((TextView) page.findViewById(R.id.tv_pb_text)).getText().toString());
+
+        RecyclerView tasks = tasksOf(page);
         // Row 0 is the task already done, so its go button is disabled.
         assertFalse("done", tasks.getChildAt(0).findViewById(R.id.tv_go).isEnabled());
         TextView go = tasks.getChildAt(1).findViewById(R.id.tv_go);
@@ -75,4 +93,15 @@
         assertEquals("今日为TA送礼价值达到100钻石",
                 ((TextView) tasks.getChildAt(1).findViewById(R.id.tv_task_desc)).getText().toString());
     }
+
+    @Test
+    public void theCardAloneLeavesBothTasksOpen() {
+        DefendTeamTaskActivity page = openTaskPage(0);
+        assertEquals("0/100", ((TextView) page.findViewById(R.id.tv_pb_text)).getText().toString());
+
+        RecyclerView tasks = tasksOf(page);
+        // The card is sent like a gift, but joining is not the gift that the first task asks for.
+        assertTrue("gift task open", tasks.getChildAt(0).findViewById(R.id.tv_go).isEnabled());
+        assertTrue("100 diamonds open", tasks.getChildAt(1).findViewById(R.id.tv_go).isEnabled());
+    }
 }
